A caller that creates an asset has no say in several values of the request body. The update policy always goes out as 0, and every asset goes out enabled, with location calculation method 0 and status 0. Creating a disabled asset, or using another status or policy, is impossible.

Let callers choose these four values when they build the request. Callers that do not choose must compile and send what they send today, from Java as well as Kotlin. Equality, hashing and the printed form should take the four values into account. The asset type id stays fixed at 8.

The request body mixes two sorts of values. The external id, names, URLs and so on come from the caller through the constructor. `updatePolicy`, `isDisabled`, `assetLocationCalcMethodType` and `status` are private properties with literal initialisers in the class bodies: 0, `false`, 0 and 0. Gson serializes all of them, so the server receives these values with every asset, yet nothing in Kotlin can alter them. The comment above `updatePolicy` admits as much, saying the class offers no way to set another value.

The four properties are declared `private var`, which suggests they were meant to vary, but no member ever assigns them. `assetTypeId` is different. It is a `val` fixed at 8, and it reads as part of what this request is: it creates one particular type of asset. I leave it fixed and make only the other four selectable.

The `var` declarations hint at one solution, which is to add setters. I prefer constructor parameters. Once these values can differ, they have to count in `equals` and `hashCode`, and a mutable property in a hash code causes trouble as soon as a request is changed after being put in a set or used as a key. Constructor parameters keep a request immutable, and all the other caller-supplied values already arrive that way.

Existing code has to keep working. The asset details view model builds a `CreateAssetRequest` with the named argument `asset` and nests an `AssetRequest` inside it, so neither that name nor the existing parameters may change. I put the new parameters last and give each the value it has today as its default. A Kotlin call that ignores them then compiles as before. Kotlin defaults are of no use to Java callers by themselves, so both constructors also get `@JvmOverloads`, which keeps the shorter constructor signatures available. Whether any Java code builds these requests still has to be checked, but the annotation costs little.

In `AssetRequest` the three values become private constructor properties with the same `@SerializedName` values as now: `IsDisabled`, `AssetLocationCalcMethodType` and `Status`. They stay in that order, after `S3Url` and before `AssetTypeId`. In the outer class I keep `updatePolicy` as a body property initialised from a plain parameter, just as `asset` already is. If I declared it as a property in the constructor after `asset`, its declaration position would move behind `Asset`, and Gson would probably write the two members in the opposite order. JSON readers should not care about member order, but there is no reason to disturb it.

Take a call that passes only the present arguments. Today the outer object contains `"UpdatePolicy":0`, and the asset contains `"IsDisabled":false`, `"AssetLocationCalcMethodType":0`, `"Status":0` and `"AssetTypeId":8`. With the new constructors the defaults supply exactly these values, so the body is the same. Now take a caller that wants `isDisabled = true`, `status = 2` and `updatePolicy = 1`. At present that call does not compile, because no such parameters exist. Afterwards it sends `"IsDisabled":true`, `"Status":2` and `"UpdatePolicy":1`, while the calculation method stays 0 and the type id stays 8.

Equality has to follow. At the moment the outer `equals` compares only `asset`, and the inner one stops at `s3url`. That is correct while the remaining values cannot differ, but it becomes wrong once they can. Two requests around the same asset, one with policy 0 and one with policy 1, would compare equal although they send different bodies. With `updatePolicy` in the comparison they are unequal, and the same goes for two assets that differ only in `isDisabled`, the calculation method or `status`. Requests built from identical arguments remain equal, including when one of them spells out a default and the other omits it.

`hashCode` covers the same values using the existing multiply-by-31 pattern. If the asset's hash is h, the outer class returns h today, and will return 31 * h for policy 0 and 31 * h + 1 for policy 1. The numbers therefore change even for requests that use only defaults. That is harmless as long as nobody stores hash codes, which would be a strange thing to do with a request object.

`toString` also gains the four values. Without them, two unequal requests could print identically, which is confusing in a log or a failed assertion. The text therefore becomes longer for every request, defaults included. Code that parses this text is unlikely, but the new form is something a caller could notice.

I do not validate the integers. The class gives no meaning for any policy, method or status number, so a range check here would be a guess, and it could reject values the server accepts. Values are passed on exactly as given, as `assetCategory` is now. Several comments also stop being true and need rewording: the one claiming the policy is always 0, the one saying the defaults are left out of equality, and the opening summary, which says that constant fields never affect equality.

A test should serialize a request built from the old arguments alone and check the four default values and type id 8. A second should set all four values to something else and check each one under its serialized name, which would catch two integers being swapped. For equality, I would vary one new value at a time and expect inequality, then check that explicit defaults and omitted ones give equal objects with equal hash codes.

@@ -1,21 +1,25 @@
 /*
  * Builds the JSON body that creates an asset: an outer wrapper with an update policy around an
  * AssetRequest. The AssetRequest carries an external id, organization, category, first and last
- * names, comment, and picture and S3 URLs. Gson writes the private fields by reflection under
- * their serialized names, including the fixed values set in the class bodies. Equality and hashing
- * cover only caller-supplied values, so two requests built from the same arguments compare equal
- * whatever the constant fields hold.
+ * names, comment, and picture and S3 URLs, followed by a disabled flag, a location calculation
+ * method and a status. Those last three and the update policy are optional for the caller. Gson
+ * writes the private fields by reflection under their serialized names, including the fixed asset
+ * type id. Equality and hashing cover every value a caller can supply, whether it was passed or
+ * defaulted, and leave out only the asset type id.
  */
 package app.asset.api
 
 import com.google.gson.annotations.SerializedName
 
-class CreateAssetRequest(asset: AssetRequest) {
+class CreateAssetRequest @JvmOverloads constructor(
+    asset: AssetRequest,
+    updatePolicy: Int = 0
+) {
     /**
-     * Every request sends 0 here, because the class offers no way to set another value.
+     * Sent exactly as given. A caller that does not choose a policy sends 0.
      */
     @SerializedName("UpdatePolicy")
-    private var updatePolicy = 0
+    private val updatePolicy = updatePolicy
 
     @SerializedName("Asset")
     private val asset = asset
@@ -25,24 +29,30 @@
         if (other !is CreateAssetRequest) return false
 
         if (asset != other.asset) return false
+        if (updatePolicy != other.updatePolicy) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return asset.hashCode()
+        var result = asset.hashCode()
+        result = 31 * result + updatePolicy.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "CreateAssetRequest(asset=$asset)"
+        return "CreateAssetRequest(asset=$asset, updatePolicy=$updatePolicy)"
     }
 
 
     /**
      * All constructor values are private and serialized exactly as given. AssetRequest exposes no
      * getters, so from Kotlin it can only be written out, not read.
+     *
+     * The last three values are optional. Left out, they describe an enabled asset with location
+     * calculation method 0 and status 0.
      */
-    class AssetRequest(
+    class AssetRequest @JvmOverloads constructor(
         @SerializedName("ExternalID") private val externalId: String,
         @SerializedName("OrganizationId") private val orgId: Long,
         @SerializedName("AssetCategory") private val assetCategory: Int,
@@ -50,21 +60,15 @@
         @SerializedName("LastName") private val lastName: String,
         @SerializedName("PictureUrl") private val pictureUrl: String,
         @SerializedName("Comment") private val comment: String,
-        @SerializedName("S3Url") private val s3url: String
+        @SerializedName("S3Url") private val s3url: String,
+        @SerializedName("IsDisabled") private val isDisabled: Boolean = false,
+        @SerializedName("AssetLocationCalcMethodType") private val assetLocationCalcMethodType: Int = 0,
+        @SerializedName("Status") private val status: Int = 0
     ) {
         /**
-         * These defaults and the AssetTypeId constant are sent with every asset, and they are left
-         * out of equals, hashCode and toString.
+         * The one value a caller cannot choose. It is sent with every asset, and it is left out of
+         * equals, hashCode and toString because it never differs.
          */
-        @SerializedName("IsDisabled")
-        private var isDisabled = false
-
-        @SerializedName("AssetLocationCalcMethodType")
-        private var assetLocationCalcMethodType = 0
-
-        @SerializedName("Status")
-        private var status = 0
-
         @SerializedName("AssetTypeId")
         private val assetTypeId = 8
 
@@ -80,6 +84,9 @@
             if (pictureUrl != other.pictureUrl) return false
             if (comment != other.comment) return false
             if (s3url != other.s3url) return false
+            if (isDisabled != other.isDisabled) return false
+            if (assetLocationCalcMethodType != other.assetLocationCalcMethodType) return false
+            if (status != other.status) return false
 
             return true
         }
@@ -93,11 +100,14 @@
             result = 31 * result + pictureUrl.hashCode()
             result = 31 * result + comment.hashCode()
             result = 31 * result + s3url.hashCode()
+            result = 31 * result + isDisabled.hashCode()
+            result = 31 * result + assetLocationCalcMethodType.hashCode()
+            result = 31 * result + status.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AssetRequest(externalId=$externalId, orgId=$orgId, assetCategory=$assetCategory, firstName=$firstName, lastName=$lastName, pictureUrl=$pictureUrl, comment=$comment, s3url=$s3url)"
+            return "AssetRequest(externalId=$externalId, orgId=$orgId, assetCategory=$assetCategory, firstName=$firstName, lastName=$lastName, pictureUrl=$pictureUrl, comment=$comment, s3url=$s3url, isDisabled=$isDisabled, assetLocationCalcMethodType=$assetLocationCalcMethodType, status=$status)"
         }
 
 
